The product comment list mixes two kinds of row, a header at the top and comment rows beneath it, but the adapter never tells the list view so. A recycled header can therefore be offered to a comment row and a recycled comment row to the header. The adapter then has to inspect tags to find out what it was given, and throws mismatched views away. Please have the adapter declare its two row kinds the standard Android way, so that recycled views always match their row. What each row shows and how clicks report their position must stay the same.

The adapter serves two quite different rows from one getView. Position 0 is the header, built by ProductCommentsHeader, and every later position is a comment row inflated from product_message_list_item and bound through a ProductMessageViewHolder. The choice between them is a bare position==0 test inside getView, and nothing outside that method learns that there are two kinds of row.

BaseAdapter has a place for this information: getViewTypeCount and getItemViewType. If an adapter leaves them alone, the defaults say there is one type and every row belongs to it. A ListView then keeps a single pool of recycled views, and any view in that pool can be passed to any row.

That is why the comment branch carries its long condition. It accepts the incoming view only if it is non-null, has a tag, and the tag is an instance of ProductMessageViewHolder; anything else is replaced through createItemView. The check is correct, but it works out from the tag what the framework could have guaranteed. A reader has to deduce that its real purpose is to spot a header that has wandered into a comment row.

The mismatch also costs something. Take getView(3, view, parent) where view is the header's own view. Today BitmapRecycler.recycleViews runs on the header first, then the tag test presumably fails, since the header is not built by createItemView, so a new row is inflated and bound to visibleMessages.get(2). The header has had its bitmaps released for a row that could never use it.

The reverse case is just as wasteful. With getView(0, view, parent) and view being an old comment row, the bitmaps are released, the row is ignored, and headerView.getHeaderView() is returned in its place. Because headerView is a single kept instance, it is also uncomfortable that its view can be offered to some other position. I would rather that could not happen than have to reason about when it does.

With two declared types, both examples change at the source. Position 3 is a message row, so the list offers it either null or a view that createItemView made earlier, and it still binds visibleMessages.get(2). Position 0 is the header row, so it is offered either null or the header's own view, and it still returns headerView.getHeaderView().

I considered keeping the single type and merely tidying the condition. Since instanceof is already false for null, the separate null test on the tag is redundant and could go. That would shorten the line but leave the shared pool, the discarded views and the guesswork in place, so it treats the symptom only.

Another option is to hand the header to the list with addHeaderView and let the adapter supply comments alone. That would shift every adapter position by one, and OnItemClickListener reports the adapter row to its implementers, with ItemClickListener also built from a position. It would also need work in the code that sets up the list. Declaring view types keeps positions exactly as they are and stays within this class.

The type constants need some care. The framework expects values from 0 up to one less than the count, so I use 0 for the header, 1 for a message, and a count of 2. The count has to be constant, because ListView reads it when the adapter is set. It must not depend on whether any comments have arrived; an empty list simply asks for no rows.

Once the type decides the branch, getView can be very short: release the bitmaps, ask getItemViewType, and pass the work to one of two private methods. I keep the BitmapRecycler call in front of both, so a reused view is still cleaned before it is bound. The header method keeps the same order as now: create once, refresh the comments, set the click forwarder, return the view.

The comment method needs only a null check before it reads the holder. That relies on createItemView being the sole producer of message rows and always setting the tag, which it does. The click and touch listeners are still replaced on every bind with the current position, so a recycled row cannot report the position it had before.

The simpler check does have a consequence: anyone calling getView directly with a view of the wrong kind would now fail on the tag instead of quietly getting a fresh row. For a ListView that cannot arise, and its own wrapper for headers and footers forwards the types. ProductMessageListController creates the adapter; I still have to check that whatever list widget it attaches to does not wrap the adapter in something that hides getItemViewType.

Some comments have to move with the code. The class comment and the one on visibleMessages both name getView as the reader of that list, while the indexing with position minus one now sits in the message method, so both should name it. The class comment should also explain the two types, and the note in createItemView should say who reads the tag, as nothing checks it any longer.

A test should pin down that getViewTypeCount gives 2, that position 0 has a different type from positions 1 and 3, and that both types are below the count. It should also pass a row obtained for position 1 back in for position 3 and expect the same view object, bound to the third visible comment. For the header, two calls for position 0 should return the same view, whether the second is passed null or that view.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a product comment list. Row 0 is a header built from the full message list,
  * and each later row shows one message whose hot flag is not 1. getCount rebuilds the visible list
- * on every call, and getView and ItemClickListener index into it with position minus one, so the
- * two have to stay in step. Item views are recycled through a ProductMessageViewHolder stored as
- * the view tag.
+ * on every call, and bindItemView and ItemClickListener index into it with position minus one, so
+ * the two have to stay in step. The header and the messages are separate view types, so the list
+ * hands a recycled view back only to a row of its own kind. Item views keep their
+ * ProductMessageViewHolder as the view tag.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -24,6 +25,11 @@
 
 public class ProductMessageAdapter extends BaseAdapter
 {
+  // View types have to run from 0 to VIEW_TYPE_COUNT - 1, as the list view uses them as indexes.
+  private static final int VIEW_TYPE_HEADER  = 0;
+  private static final int VIEW_TYPE_MESSAGE = 1;
+  private static final int VIEW_TYPE_COUNT   = 2;
+  
   List<ArticleComment> messages;
   LayoutInflater       inflater;
   Context              context;
@@ -33,7 +39,8 @@
   ZhiyueModel          zhiyueModel;
   
   /**
-   * A filtered copy of messages, rebuilt by getCount and read by getView and ItemClickListener.
+   * A filtered copy of messages, rebuilt by getCount and read by bindItemView and
+   * ItemClickListener.
    */
   List<ArticleComment> visibleMessages;
   
@@ -68,44 +75,64 @@
 	  	// Bitmaps held by the recycled view are released before it is reused or replaced.
 	  	BitmapRecycler.recycleViews(view);
 	  	
-	    if (position==0)
+	    if (getItemViewType(position) == VIEW_TYPE_HEADER)
 	    {
-	    	// The header is created once and kept; later calls only refresh its comments and reset
-	    	// its click forwarder.
-	    	if (headerView == null)
-	    	{
-	    	    headerView = new ProductCommentsHeader(context, this.messages, this.zhiyueModel, this.imageLoader);
-	        }
-	        headerView.refreshComments();
-	        headerView.setCommentClickListener(new ItemClickForwarder(this, position));
-	        view=headerView.getHeaderView();
-	      } else
-	      {
-	        // Only a view tagged with a ProductMessageViewHolder is reused; any other view is
-	        // replaced by a newly inflated item.
-	        if (view == null || view.getTag() == null||!(view.getTag() instanceof ProductMessageViewHolder))
-	        {
-	         view = createItemView();
-	        }
-	        ((ProductMessageViewHolder)view.getTag()).bind(visibleMessages.get(position-1));
-	        // Listeners are replaced on every bind, so a recycled view reports its current
-	        // position.
-	        view.setOnClickListener(new ItemClickListener(this, position));
-	        view.setOnTouchListener(new ItemTouchListener(this));
-	      }
-	      return view;
+	      return bindHeaderView(position);
+	    }
+	    return bindItemView(position, view);
 	}
 
+  @Override
+  public int getViewTypeCount()
+  {
+    // The list view reads this once, when the adapter is set, so it does not depend on the data.
+    return VIEW_TYPE_COUNT;
+  }
+  
+  @Override
+  public int getItemViewType(int position)
+  {
+    // Row 0 is the header and every later row is a message.
+    return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_MESSAGE;
+  }
+  
   @Override
   public long getItemId(int position)
   {
     return position;
   }
   
+  private View bindHeaderView(int position)
+  {
+    // The header is created once and kept; later calls only refresh its comments and reset its
+    // click forwarder.
+    if (headerView == null)
+    {
+      headerView = new ProductCommentsHeader(context, this.messages, this.zhiyueModel, this.imageLoader);
+    }
+    headerView.refreshComments();
+    headerView.setCommentClickListener(new ItemClickForwarder(this, position));
+    return headerView.getHeaderView();
+  }
+  
+  private View bindItemView(int position, View view)
+  {
+    // A recycled view of this type always comes from createItemView, so its tag is the holder.
+    if (view == null)
+    {
+      view = createItemView();
+    }
+    ((ProductMessageViewHolder)view.getTag()).bind(visibleMessages.get(position-1));
+    // Listeners are replaced on every bind, so a recycled view reports its current position.
+    view.setOnClickListener(new ItemClickListener(this, position));
+    view.setOnTouchListener(new ItemTouchListener(this));
+    return view;
+  }
+  
   private View createItemView()
   {
-    // The view is inflated without a parent, and the holder is attached as the tag that getView
-    // checks.
+    // The view is inflated without a parent, and the holder is attached as the tag that
+    // bindItemView reads.
     View view = inflater.inflate(R.layout.product_message_list_item, null);
     view.setTag(new ProductMessageViewHolder(context, view, this.zhiyueModel));
     return view;
